Paging in the search "more" list breaks when a request fails or two requests overlap. After a failed pull-to-refresh the old results stay, but the next load-more fetches an early page again and appends duplicates. A load-more answer arriving after a refresh is mixed into the fresh list.

Scrolling should always continue from the last page actually shown. A refresh should override anything still loading, and a load-more during another request should simply end. Answers arriving after the screen closes should be ignored. Every failure, including an empty-handed response, should stop the spinners, show the existing toast, appear as failed, and never claim there is no more data.

The root of the problem is that `page` has two meanings. `onLoadMore` raises it before the request goes out, so at that moment it means the page being asked for. Once the answer is in the list, it means the last page loaded. Whenever a request does not end in a plain success, something has to translate one meaning back into the other, and the present code does this with `page--` in two branches of the callback.

The correction is missing for a failed refresh. `getData(true)` sets `page` to 0 before sending, and `onFailure` only steps back when `isRefresh` is false. Suppose pages 0 to 3 are in `homeMoreBeanList`, so `page` is 3, and the user pulls to refresh without a network. The list is not cleared, which is right, but `page` is now 0. The next load-more raises it to 1 and requests page 1, whose items are already in the list, so they are appended a second time after page 3.

Overlapping requests are the second weakness, because nothing ties an answer to the state it was requested for. Take a load-more for page 3 that is still running when a refresh starts and finishes first. The refresh leaves page 0 in the list and `page` at 0. If the old load-more then succeeds, its items land directly behind page 0. If it fails, `page--` gives -1, and the following load-more requests page 0 again.

The first load can overlap as well. `initData` calls `getData` directly, so the refresh layout probably does not know that a request is running and may accept a load-more at once. If page 1 then answers before page 0, the page 0 answer clears it, while `page` stays 1. The next load-more requests page 2, and page 1 is missing from the list.

I want one variable with one meaning, so `loadedPage` holds the last page whose results were applied, and it moves only when an answer is applied. A load-more requests `loadedPage + 1`, and a refresh requests `FIRST_PAGE`, which is 0 as today. In the failed refresh example `loadedPage` stays 3 and the next load-more requests page 4. No branch needs to undo anything, so no undo can be forgotten.

A smaller repair would be to remember the old `page` and restore it when a refresh fails. That fixes the first example only. With overlapping requests the saved value can itself be out of date, and a late answer would still be appended. The requested page therefore belongs to the request and not to the activity.

For that reason each call creates a small `PageRequest` with its page and its `isRefresh` flag, and `runningRequest` points to the one whose answer is awaited. The callback captures its own request, and an answer counts only if that object is still the running one. I compare by identity, since two refreshes carry the same values and must still be told apart. One reference also tells me whether anything is in flight, so I need no separate counter and flag that could disagree.

The two gestures need different rules. A refresh says that the user wants to start over, so it replaces whatever is running. A load-more only makes sense against a settled list, so `onLoadMore` stops the footer and returns when `runningRequest` is set. Queuing the load-more would be possible, but the running request may change which page comes next, and pulling again costs the user little. A load-more overtaken by a refresh does not leave its footer spinning, because both the success and the failure handling finish the header and the footer together.

An empty result keeps its present meaning. An empty refresh clears the list and counts as page 0. An empty load-more leaves `loadedPage` alone, so the same page is requested next time, which is what `page--` achieves today. The server's `isHasNext()` value is still stored in `isLoadMore` before the list changes.

Failure handling needs its own path, because `refreshView` treats every outcome alike. When the very first load fails, `isLoadMore` is still false, so `refreshView` calls `finishLoadMoreWithNoMoreData()` and the footer claims that the results have ended although none were ever fetched. In `onPageFailed` I finish both spinners with `false`, which tells the refresh layout that the attempt failed, and I leave its load-more state untouched. `loadedPage` is still `NO_PAGE` at that point, which is one below `FIRST_PAGE`, so a load-more after a failed first load requests page 0 and not page 1.

The null `responseCode` case belongs to the same path. At present `onSuccess` returns immediately and neither spinner is stopped. With `runningRequest` in place a bare return would be worse, because it would also block every later load-more until the next refresh. I therefore treat it as a failed request, which means the user now also sees the existing toast. The call to `super.onFailure` stays first and unconditional, since the base callback may do work of its own that does not depend on paging.

`onDestroy` clears `runningRequest`, so an answer that arrives after the user has left matches nothing and is dropped, including its toast. I do not try to cancel the HTTP call itself. The request is sent with an empty string as its last argument, and whether that argument can serve as a cancellation tag would still have to be checked.

The choice between the list and the empty view moves into `showListOrEmpty`, because both outcomes need it. A failure does not alter the list, so it does not need `notifyDataSetChanged`. The "found" adapter opens this screen by class with a bundle, and nothing about that start changes. The request parameters keep their names, and the page numbers still start at 0.

A test should drive the handlers with a fake HTTP layer whose answers can be released in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 answer released after a newer refresh changes neither the list nor the next requested page. It should also check that a load-more during the first load sends nothing, that a null response stops both spinners, and that a failed first load is followed by a request for page 0. An empty load-more should repeat the same page, which guards the behaviour that is meant to stay.

@@ -2,10 +2,11 @@
  * Shows a paged list of search results for one keyword and search type, both read from the
  * launching intent's extras, inside a pull-to-refresh layout. initView reads the extras and builds
  * the adapter over homeMoreBeanList. initData, onRefresh and onLoadMore all go through getData,
- * which sends the GET request and then refills or extends that same list. Apart from a null
- * response, every path through getData ends in refreshView, which stops the refresh and load-more
- * spinners, sets whether more pages may load and switches the empty view. page and isLoadMore are
- * the state shared between the request callback and the refresh handlers.
+ * which sends the GET request. The answer goes to onPageLoaded, which refills or extends that same
+ * list and ends in refreshView, or to onPageFailed, which leaves the list and the paging state as
+ * they were. Both stop the refresh and load-more spinners and switch the empty view. loadedPage,
+ * isLoadMore and runningRequest are the state shared between the request callback and the refresh
+ * handlers. An answer that does not belong to runningRequest is dropped.
  */
 package com.fentedor.mediclientcbd.ui.found
 
@@ -57,8 +58,17 @@
     private var title: String? = ""
 
 
-    //page
-    private var page: Int = 1
+    /**
+     * Last page whose results were applied to homeMoreBeanList, or NO_PAGE before the first one.
+     * It moves only when an answer is applied, so a failed or dropped request never changes it.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. A refresh
+     * replaces it, and the answer of the replaced request is then ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     // 是否允许加载
     private var isLoadMore: Boolean = false
@@ -100,7 +110,6 @@
     }
 
     override fun initData() {
-        page = 1
         getData(true)
     }
 
@@ -167,63 +176,90 @@
             refreshView()
             return
         }
-        // A refresh always requests page 0, while a load-more keeps the page that onLoadMore
-        // already advanced.
-        page = if (isRefresh) 0 else page
+        // A refresh always starts over at the first page, while a load-more asks for the page
+        // after the last one that was applied. The request is registered before it is sent, so
+        // from here on the answer of any earlier request is out of date.
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else loadedPage + 1, isRefresh)
+        runningRequest = request
         val params = RequestParams().apply {
             put("realname", keyWord)
             put("tagType", searchType)
-            put("page", page)
+            put("page", request.page)
         }
         HttpUtil.getInstance().httGet("/mixi/find/screen/more/", params, object : ParseCallback<String>() {
             override fun onFailure(responseCode: ResponseCode?, respType: Int) {
                 super.onFailure(responseCode, respType)
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. For example, a failed page 3 goes back to 2.
-                if (!isRefresh) {
-                    page--
+                onPageFailed(request)
+            }
+
+            override fun onSuccess(data: String?, responseCode: ResponseCode?, respType: Int) {
+
+                // Without a response there is nothing to apply, so this counts as a failure.
+                if (null == responseCode) {
+                    onPageFailed(request)
+                    return
                 }
-                ToastUtils.showShort("请求网络失败")
-                refreshView()
-            }
-
-            override fun onSuccess(data: String?, responseCode: ResponseCode?, respType: Int) {
-
-                if (null == responseCode)
+                // Out of date, so the answer is not even parsed.
+                if (request !== runningRequest) {
                     return
+                }
 
                 val result = JsonUtil.parseArrList(responseCode.responseStr, SearchContentBean.ContentBean::class.java)
-                // The server's pager flag decides whether load-more stays enabled, and it is read
-                // before the list is touched.
-                isLoadMore = responseCode.pagerBean.isHasNext()
-                if (!CollectionUtils.isEmpty(result)) {
-                    if (isRefresh) {
-                        homeMoreBeanList.clear()
-                    }
-                    homeMoreBeanList.addAll(result)
-                } else {
-                    // An empty refresh clears the old results so the empty view shows. An empty
-                    // load-more steps page back, for example from 4 to 3.
-                    if (isRefresh) {
-                        homeMoreBeanList.clear()
-                    } else {
-                        page--
-                    }
-                }
-                refreshView()
+                onPageLoaded(request, result, responseCode.pagerBean.isHasNext())
             }
         }, "")
     }
 
+    /**
+     * Applies the answer of the running request to the list and moves loadedPage along with it.
+     */
+    private fun onPageLoaded(request: PageRequest, result: Collection<SearchContentBean.ContentBean>?, hasNext: Boolean) {
+        runningRequest = null
+        // The server's pager flag decides whether load-more stays enabled, and it is stored
+        // before the list is touched.
+        isLoadMore = hasNext
+        if (request.isRefresh) {
+            // An empty refresh also clears the old results so the empty view shows.
+            homeMoreBeanList.clear()
+            loadedPage = request.page
+        }
+        // An empty load-more leaves loadedPage alone, so the next one asks for the same page.
+        if (result != null && !CollectionUtils.isEmpty(result)) {
+            homeMoreBeanList.addAll(result)
+            loadedPage = request.page
+        }
+        refreshView()
+    }
+
+    /**
+     * Ends the running request without a result. The list, loadedPage and isLoadMore stay as they
+     * are. For example, when a refresh fails with pages 0 to 3 in the list, the next load-more
+     * asks for page 4.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== runningRequest) {
+            return
+        }
+        runningRequest = null
+        ToastUtils.showShort("请求网络失败")
+        // A failure says nothing about further pages, so the no-more-data state is not touched.
+        binding.xRefreshLayout.finishRefresh(false)
+        binding.xRefreshLayout.finishLoadMore(false)
+        showListOrEmpty()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // A refresh may start at any time, because it replaces a request that is still running.
         getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and getData's failure and empty branches step
-        // it back.
-        page += 1;
+        // Which page comes next is only known once the running request has ended, so until then
+        // a load-more just stops its spinner.
+        if (runningRequest != null) {
+            binding.xRefreshLayout.finishLoadMore()
+            return
+        }
         getData(false)
     }
 
@@ -233,6 +269,16 @@
     override fun hideLoading() {
     }
 
+    override fun onDestroy() {
+        // An answer that arrives after this point matches no running request and is dropped.
+        runningRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the state after a page was applied, or after getData found nothing to request.
+     * Failed requests do not come through here, see onPageFailed.
+     */
     private fun refreshView() {
         binding.xRefreshLayout.finishRefresh()
         binding.xRefreshLayout.finishLoadMore()
@@ -243,16 +289,36 @@
         } else {
             binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Exactly one of the empty view and the list is shown, chosen by the list size after this
-        // response.
-        binding.tvListviewEmpty.visibility = if (homeMoreBeanList.size == 0) View.VISIBLE else View.GONE
-        binding.rvList.visibility = if (homeMoreBeanList.size == 0) View.GONE else View.VISIBLE
+        showListOrEmpty()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, chosen by the current list size.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = homeMoreBeanList.size == 0
+        binding.tvListviewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun
             showEmpty(msg: String?) {
     }
 
+    /**
+     * One page request. Requests are compared by identity, because two refreshes carry the same
+     * values and must still be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    companion object {
+        // The server counts pages from 0.
+        private const val FIRST_PAGE = 0
+
+        // One below the first page, so that the page after it is the first page.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
 
 }
